The offer tests cover only the happy paths. If the set shows no chooser dialog or starts no activity, openOffer() fails later with a confusing error. Nothing checks that the rotation wraps back to the review screen after the link list. Nothing checks that a pause and resume with no link opened leaves an offer open, or that a disabled ad switch shows no further ads. The link list is never tried without a store app, and never tried without the offer's extras. These edge cases should be pinned by tests so regressions show up plainly.

The test class drives the offer activity ganjan by repeating a wallpaper set on one gallery through openOffer(), then builds the link-list activity bauer from the intent the offer starts. Every test today follows a path where everything goes right. A link is always present, a store app is registered whenever the list is asked to name one, and the rotation is never pushed past its third screen. I want to add edge-case checks around those paths without loosening any existing assertion.

I start with openOffer(). It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the sassy click ever stops showing the chooser, the helper throws a bare NullPointerException on that line. The same applies to nextStarted(gallery). Its result goes straight into Robolectric.buildActivity. If the set started nothing, or started something other than the offer, the failure would show up inside Robolectric or as wrong texts much later. Because every test goes through this helper, I will hold the dialog in a local and assert it is non-null with a message. I will do the same for the started intent, and also check that its component names ganjan. The comment already says the popped intent "must be the one the set started", and this makes that claim an actual check.

Comparing the class name needs a non-null component. An intent started by the gallery for a specific screen is probably explicit, so asserting getComponent() is non-null before comparing is reasonable and gives a clear failure if not. I use android.app.Dialog fully qualified, the same way text() already spells out android.app.Activity, so no new class import is needed. The only new imports are assertNotNull and assertNull.

The header comment says successive offers rotate: review screen, then stored link, then link list. The existing test stops after three calls, so it never checks what a fourth set shows. An off-by-one in the rotation index could run past the link list and show nothing, or get stuck on the last screen, and no current test would notice. I add a test that makes four calls and checks the fourth the same way the first is checked today: renal shows the "frogs" value and prescribed is VISIBLE. A fifth call then shows the "continuity" value, so the cycle keeps going. I do not click anything on these screens, so the review-state value "nearly" is not touched and cannot affect which screen comes up. I also adjust the header comment so it states the wrap as part of the expected rotation.

Next is the pause/resume behaviour. The stored-link and link-list tests show that after a link is opened, pause().resume() finishes the offer. They never check the reverse: a pause and resume with no link opened, such as the screen turning off. If the offer finished on any resume, a user glancing away would lose the screen. I add a test that opens each of the three screens in turn and pauses and resumes each without a click. It asserts isFinishing() is false every time. The loop runs three times, so the same test covers review, stored link and link list in their rotation order.

I fold a sharpening into the stored-link test. Today it reads nextStarted(offer.get()).getDataString() inline, so a click that starts nothing fails with a NullPointerException. I keep the same data comparison on "stains" plus "pesticides". Before it, I assert that the intent is non-null and that its action is ACTION_VIEW, matching what the review test already checks for its own link.

In doneShowsAnInterstitialOrCloses, the second click on seems comes after pollution.adsEnabled is set to false. The test checks that the offer finishes, but not that no ad was shown. If the switch were ignored, the offer could still finish after showing a second ad and the test would pass. I add an assertion that showCount for the same placement is still 1 after that click. That fits the comment's "with no ad".

In the link-list test, toList goes straight into buildActivity. I assert it is non-null and targets bauer, for the same reason as in openOffer(). Those are the only changes there. The ventures check with a registered store keeps its exact assertions.

The larger gap is ventures without a store app. The existing test registers a ResolveInfo for the view intent on "depot" plus "linksys" before clicking, so only the explicit-package path is covered. On a device without that store, the click must still open something. Otherwise it does nothing or crashes on a missing package. The review test already shows the same idea for the review screen: with nothing registered it falls back to a view intent built from "enters". For ventures, the one thing I am confident of is that the link must still carry the "linksys" value and cannot name a package.

So the new test asserts the following, all with no ResolveInfo registered. An intent is started, its action is ACTION_VIEW, its component is null, its data string ends with the "linksys" value, and the list is not finishing. I deliberately do not pin the prefix, whether "depot" or "enters". That would be guessing at a detail the current lines do not establish, while the suffix and the null component follow from there being no store to target.

The last edge case is the link list started by an intent that carries nothing from the offer, as when the system recreates it or something launches it directly. The current test only builds bauer from toList, the intent ganjan made. I build it from a bare new Intent(app, bauer.class) and check three things. The hush title still shows the "thread" value, the first entry title still shows the "reversal" value, and anbu still closes it.

The list texts are compared against prefs() in the existing test, so they probably come from stored values and not from extras. A list that reads extras and crashes without them is exactly what this case should catch. No gallery is launched in this test. If prefs() happens to be empty there, both sides read the default "", so the comparison still holds and the real check is that setup and the close button work.

Here is an example. For a fourth openOffer() in one test, the present file never checks the result. With the new test it must show the "frogs" text with prescribed VISIBLE. For a ventures click with no store registered, the present file never clicks ventures without calling addResolveInfoForIntent first. With the new test, the started intent must have a null component and a data string ending in the "linksys" value.

None of this touches what the existing tests assert. Every current check stays in place with the same values. Some gain a clearer failure message where a null would otherwise cause a bare exception. The static adsEnabled flag is still set to false in the same test, as before. My new tests never click seems, so that flag makes no difference to them.

@@ -2,13 +2,16 @@
  * Tests the offer activity ganjan, which the gallery opens after a wallpaper set, and the
  * link-list activity bauer reached from it. openOffer() repeats the set on one gallery per test.
  * Successive offers within a test are expected to rotate: review screen, then stored link, then
- * link list. JUnit makes a new test object per method, so each test starts at the review screen.
+ * link list, and then back to the review screen. JUnit makes a new test object per method, so
+ * each test starts at the review screen.
  * Tests pause and resume an offer through its controller to mimic returning from an opened link.
  */
 package com.hd.TajMahalwallpaper.TajMahalimage.TajMahalbackgroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,16 @@
         // Launched once per test and reused, so each call is another set on the same gallery.
         if (gallery == null) gallery = launch();
         gallery.findViewById(R.id.sassy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.angus).performClick();
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the set button showed no dialog", choice);
+        choice.findViewById(R.id.angus).performClick();
         // The intent popped here must be the one the set started, so ganjan gets the gallery's
-        // extras.
-        ActivityController<ganjan> offer = Robolectric.buildActivity(ganjan.class, nextStarted(gallery)).setup();
+        // extras. A missing or stray intent fails here, not later inside buildActivity.
+        Intent started = nextStarted(gallery);
+        assertNotNull("setting a wallpaper started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ganjan.class.getName(), started.getComponent().getClassName());
+        ActivityController<ganjan> offer = Robolectric.buildActivity(ganjan.class, started).setup();
         idle();
         return offer;
     }
@@ -61,6 +70,20 @@
         assertEquals(prefs().getString("sudoku", ""), text(links, R.id.renal));
         // "ping" shows the same "generates" value that the save and set flows write.
         assertEquals(prefs().getString("generates", ""), text(links, R.id.ping));
+    }
+
+    @Test
+    public void rotationWrapsBackToReviewAfterTheLinkList() {
+        // The rotation has three screens; a fourth set in the same test must start it over
+        // instead of running past the link list.
+        openOffer();
+        openOffer();
+        openOffer();
+        ganjan again = openOffer().get();
+        assertEquals(prefs().getString("frogs", ""), text(again, R.id.renal));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.prescribed).getVisibility());
+        ganjan url = openOffer().get();
+        assertEquals(prefs().getString("continuity", ""), text(url, R.id.renal));
     }
 
     @Test
@@ -83,12 +106,26 @@
     }
 
     @Test
+    public void resumingWithoutOpeningALinkKeepsEachOfferOpen() {
+        // A pause and resume with no link opened, such as the screen turning off, must not count
+        // as returning from a link on any of the three screens.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<ganjan> offer = openOffer();
+            offer.pause().resume();
+            assertFalse(offer.get().isFinishing());
+        }
+    }
+
+    @Test
     public void storedLinkOpensAndReturningCloses() {
         // The first call uses up the review screen, so the second gives the stored link.
         openOffer();
         ActivityController<ganjan> offer = openOffer();
         offer.get().findViewById(R.id.mechanical).performClick();
-        assertEquals(prefs().getString("stains", "") + prefs().getString("pesticides", ""), nextStarted(offer.get()).getDataString());
+        Intent link = nextStarted(offer.get());
+        assertNotNull("the stored link opened nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(prefs().getString("stains", "") + prefs().getString("pesticides", ""), link.getDataString());
         // Pausing and resuming stands for coming back from the opened link, which must finish the
         // offer.
         offer.pause().resume();
@@ -109,6 +146,8 @@
         pollution.adsEnabled = false;
         offer.findViewById(R.id.seems).performClick();
         assertTrue(offer.isFinishing());
+        // No further ad may be shown once ads are off.
+        assertEquals(1, pollution.showCount(offer, placement));
         ganjan other = openOffer().get();
         other.findViewById(R.id.desserts).performClick();
         assertTrue(other.isFinishing());
@@ -122,6 +161,9 @@
         ActivityController<ganjan> offer = openOffer();
         offer.get().findViewById(R.id.mechanical).performClick();
         Intent toList = nextStarted(offer.get());
+        assertNotNull("the link-list screen opened nothing", toList);
+        assertNotNull(toList.getComponent());
+        assertEquals(bauer.class.getName(), toList.getComponent().getClassName());
         bauer list = Robolectric.buildActivity(bauer.class, toList).setup().get();
         assertEquals(prefs().getString("thread", ""), text(list, R.id.hush));
         // Eight entries: each title comes from its own key, and every subtitle from "spends".
@@ -159,4 +201,33 @@
         again.findViewById(R.id.anbu).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void linkListStoreLinkStillOpensWithoutAStoreApp() {
+        openOffer();
+        openOffer();
+        ActivityController<ganjan> offer = openOffer();
+        offer.get().findViewById(R.id.mechanical).performClick();
+        bauer list = Robolectric.buildActivity(bauer.class, nextStarted(offer.get())).setup().get();
+        // No store app is registered here, so the ventures click cannot name a package. It must
+        // still open a plain view intent for the "linksys" link, not crash or do nothing.
+        list.findViewById(R.id.ventures).performClick();
+        Intent opened = nextStarted(list);
+        assertNotNull("ventures opened nothing without a store app", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getComponent());
+        assertTrue(opened.getDataString().endsWith(prefs().getString("linksys", "")));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void linkListOpenedWithoutExtrasStillShowsAndCloses() {
+        // The list may be started by an intent that carries nothing from the offer, for example
+        // when the system recreates it. It must still show the stored texts and close normally.
+        bauer list = Robolectric.buildActivity(bauer.class, new Intent(app, bauer.class)).setup().get();
+        assertEquals(prefs().getString("thread", ""), text(list, R.id.hush));
+        assertEquals(prefs().getString("reversal", ""), text(list, R.id.apology));
+        list.findViewById(R.id.anbu).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
